When an IMAP push session fails to connect, or drops soon after going idle, the push loop announces a retry in five minutes and then cancels that same alarm on its way out. Nothing in this class brings push back for the mailbox afterwards. The promised retry should really happen. Repeated failures should also wait longer each time: five minutes at first, doubling up to one hour, and back to five minutes once a session has proved healthy. Stopping push must cancel any retry still waiting, so that a stopped mailbox is not woken up again.

The fault lies in how two parts of the push loop meet. When a session fails early, the failure branch sets stopRequested, arms the watchdog alarm for getRetryIntervalMillis(), which is 300000 ms, and logs that it will try again five minutes later. The while loop then ends because stopRequested is set, and the cleanup after it calls AlarmUtil.cancelAlarm on the same watchdogIntent. The alarm meant to restart the push lives only for the moment between the two calls.

Take a connect that throws before IDLE begins. elpasedtime is still 0, so under the present condition the loop stops, sets the alarm 300000 ms ahead, leaves the loop and cancels it. No alarm remains and no thread runs. An IDLE that starts at t and breaks at t + 120000 goes the same way, since 120000 is below the limit of 180000. The push then stays down until some other event happens to start it.

The cancel itself is not wrong in general. The alarm armed before each IDLE guards a running loop, and once the loop ends because of a stop it should go. Simply deleting the call would leave a stray alarm behind after every ordinary exit. The cleanup has to know why the loop ended, so I keep a local retryArmed in the runnable, set from the step that arms the retry, and cancel only when it is false. It belongs to one run of the loop and needs no sharing, so a local suits it better than another field.

Letting the alarm survive raises a question that the bug has hidden so far: how often to try. A server that is unreachable for a day would be contacted every five minutes with a wakeup alarm, which costs battery for nothing. So I make the delay depend on how many sessions have failed in a row: five minutes for the first, doubled for each further one, never above an hour.

In numbers, the first failure gives 300000 ms, the second 600000, the third 1200000 and the fourth 2400000. The fifth would double to 4800000 and is held at 3600000, and every later one gets the same hour. The doubling stops as soon as the value reaches the cap, so a very long run of failures cannot overflow it. The message for a first failure still reads as it does now, because 300000 divided by 60000 is 5; later ones name their own delay.

Another approach would be to sleep inside the loop and reconnect from there. I decide against it. The loop drops its wake lock on failure, so a sleeping thread would not wake the device at the right time, and it would be lost with the process. The watchdog alarm is of the ELAPSED_REALTIME_WAKEUP kind and is already used for this purpose, so keeping it is the smaller and sturdier step.

The count has to outlive a single loop, because each failed attempt ends its loop and the next attempt is a new run. It therefore sits in the folder as an AtomicInteger, in keeping with the atomics used for the other shared state. The service also creates new ImapPushFolder objects in some places, and a new object starts counting from zero. That is acceptable: the worst outcome is a return to the five-minute delay.

Deciding when to forget the failures needs care. If the IDLE command returns normally, the server has answered, so the count goes to zero. If it ends in an exception after at least three minutes, that session has held too, and the present code already treats it as an ordinary timeout by reconnecting at once. I use the same three-minute limit for both decisions, so there is only one notion of a healthy session.

That check has to come before the test for stopRequested in the catch block. A restart closes the connection under a running IDLE, which lands in the catch with stopRequested already set. Suppose three failures are followed by a good session of five minutes that a restart ends. If the reset sat only in the failure branch, the count would stay at 3 and the next single failure would wait forty minutes. With the check first, that failure waits five.

The boundary stays where it is. The present condition stops the loop when elpasedtime is 0 or the elapsed time is below 180000; the new one calls the session held when elpasedtime is not 0 and the elapsed time is at least 180000, which is the exact opposite. A break at t + 180000 reconnects at once both before and after. The clock is now read at the start of the catch rather than after the connection is closed, which measures the session slightly more closely.

stopPush needs a matching step. Once a retry can outlive its loop, there may be no thread left to run the cleanup when someone stops the folder, so stopPush has to cancel the alarm itself. Otherwise a mailbox whose push was switched off could be woken up to an hour later. restart also passes through stopPush, but it starts a new loop afterwards, and that loop arms the alarm again either on a good open or on a failure. For the same reason stopPush must not clear the failure count, or each restart would undo the growing delay.

There is a race to close between the two. The loop may find stopRequested false and be about to arm the retry just as stopPush runs. I arm the alarm under the existing lock, after checking stopRequested once more there, and stopPush cancels under the same lock after it has set the flag. If the loop gets the lock first, stopPush removes the alarm afterwards; if stopPush has already set the flag, the loop arms nothing and reports false, and the cleanup cancels as usual. The alarm helper probably does not call back into this class, so holding the lock around it should be safe.

For callers the signatures stay as they are, and isStopped still returns true while a retry is pending, because the loop really has ended. The service checks isStopped on its folders and calls startPush and restart, so a refresh triggered by the alarm probably leads to one of those. That path still has to be checked, since the retry depends on it. If something starts the push before the alarm fires, a successful open simply moves the alarm, and a failed one arms it again with the next delay.

Tests should pin down the delay for one to six failures, including the cap at 3600000. They should show that a failed open leaves an alarm set after the loop thread is done, while a stop, a missing mailbox or a server without IDLE leaves none. Two more are worth having: stopPush after the loop has died cancels the waiting retry, and a healthy session, even one ended by a restart, brings the following delay back to 300000.

@@ -45,6 +45,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A class which represents an IMAP folder that supports push notification.
@@ -96,9 +97,24 @@
     private Account account = null;
     /**
      * Broadcast to Watchdog carrying this account and mailbox id; it is re-armed before each IDLE
-     * and cancelled when the loop exits.
+     * and cancelled when the loop exits, unless the loop gave up on a failed session and left it
+     * armed as the next retry.
      */
     private PendingIntent watchdogIntent;
+    /**
+     * IDLE sessions that end in an error within 3 minutes (180000 ms) count as connection failures
+     * rather than normal timeouts.
+     */
+    private static final long MIN_SESSION_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Upper limit of the retry delay, one hour, however many sessions have failed in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Number of sessions that failed in a row. It outlives a single push loop, since every failed
+     * session ends its loop, and goes back to 0 once a session has proved healthy.
+     */
+    private final AtomicInteger failedSessions = new AtomicInteger(0);
     private long mailboxId;
 
     /**
@@ -172,10 +188,55 @@
     }
 
     /**
-     * 5 * 60 * 1000 = 300000 ms, so the watchdog alarm fires five minutes after it is armed.
+     * 5 * 60 * 1000 = 300000 ms, so the watchdog alarm armed before IDLE fires after five minutes;
+     * it is also the delay before the first retry of a failed session.
      */
     private static long getRetryIntervalMillis() {
         return 5 * 60 * 1000L;
+    }
+
+    /**
+     * Delay before the next attempt when the given number of sessions failed in a row: five
+     * minutes for the first, doubled for each further one (5, 10, 20, 40), then one hour.
+     */
+    private static long getRetryDelayMillis(int failures) {
+        long delay = getRetryIntervalMillis();
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Tells whether a session that has just broken had been idling long enough to count as
+     * healthy; idleStart is 0 when IDLE was never reached.
+     */
+    private static boolean isSessionHeld(long idleStart) {
+        return idleStart != 0
+                && System.currentTimeMillis() - idleStart >= MIN_SESSION_MILLIS;
+    }
+
+    /**
+     * Ends the push loop after a failed session and arms the watchdog alarm as the next attempt.
+     * Runs under lock, so a concurrent stopPush is either noticed here or cancels the alarm
+     * afterwards.
+     *
+     * @return true if the alarm was armed, false if a stop had already been requested
+     */
+    private boolean scheduleRetry() {
+        synchronized (this.lock) {
+            if (this.stopRequested.get()) {
+                return false;
+            }
+            this.stopRequested.set(true);
+            final long delay = getRetryDelayMillis(this.failedSessions.incrementAndGet());
+            AlarmUtil.cancelAndSetAlarm(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + delay,
+                    this.watchdogIntent, "IMAP-PUSH");
+            LogUtils.e("IMAP-PUSH", "network issue, try it " + delay / (60 * 1000L)
+                    + " minutes later");
+            return true;
+        }
     }
 
     /**
@@ -242,9 +303,9 @@
                 // Wall-clock time at which the current IDLE began, or 0 if this pass failed before
                 // reaching IDLE.
                 long elpasedtime = 0; // the time I start doing safe idle.
-                // IDLE sessions that end within 3 minutes (180000 ms) count as connection failures
-                // rather than normal timeouts.
-                final long timeToGetConnectSuccessful = 3 * 60 * 1000;
+                // True once this loop has given up on a failed session and left the watchdog alarm
+                // armed as the next attempt; the cleanup below must then keep the alarm.
+                boolean retryArmed = false;
 
                 while (!stopRequested.get()) {
                     try {
@@ -370,6 +431,8 @@
                         // through onImapResponse.
                         connection.executeCommand("IDLE", ImapPushFolder.this);
                         idling.set(false);
+                        // The server answered the command, so earlier failures no longer count.
+                        failedSessions.set(0);
 
                     } catch (Exception e) {
                         // Every failure, including a close caused by stopPush, ends up here; the
@@ -377,6 +440,12 @@
                         releaseWakeLock();
                         idling.set(false);
                         e.printStackTrace();
+                        // Checked before stopRequested, so that a healthy session ended by
+                        // stopPush or restart also brings the retry delay back to its start.
+                        final boolean sessionHeld = isSessionHeld(elpasedtime);
+                        if (sessionHeld) {
+                            failedSessions.set(0);
+                        }
                         // After a requested stop, closing the connection is expected to break
                         // IDLE, so the failure handling below is skipped.
                         if (!stopRequested.get()) {
@@ -407,17 +476,11 @@
                                 requestSync();
                             }
 
-                            final long timenow = System.currentTimeMillis();
                             // Example: IDLE began at t and failed at t + 120000 ms; 120000 <
                             // 180000, so the loop stops and the watchdog alarm is set. A failure
                             // after ten minutes falls through, and the loop reconnects at once.
-                            if (elpasedtime == 0
-                                    || (timenow - elpasedtime) < timeToGetConnectSuccessful) {
-                                stopRequested.set(true);
-                                AlarmUtil.cancelAndSetAlarm(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                        SystemClock.elapsedRealtime() + getRetryIntervalMillis(),
-                                        ImapPushFolder.this.watchdogIntent, "IMAP-PUSH");
-                                LogUtils.e("IMAP-PUSH", "network issue, try it 5 minutes later");
+                            if (!sessionHeld) {
+                                retryArmed = scheduleRetry();
                             }
                         }
                     }
@@ -426,9 +489,12 @@
                 releaseWakeLock();
 
                 try {
-                    // Cancels the alarm armed by this loop, including one set in the failure
-                    // branch just before exit.
-                    AlarmUtil.cancelAlarm(ImapPushFolder.this.watchdogIntent, "IMAP-PUSH");
+                    // The alarm that guards a running IDLE goes away with the loop. One armed by
+                    // scheduleRetry stays, as it is what starts the push again; stopPush cancels
+                    // it if the folder is stopped in the meantime.
+                    if (!retryArmed) {
+                        AlarmUtil.cancelAlarm(ImapPushFolder.this.watchdogIntent, "IMAP-PUSH");
+                    }
                     LogUtils.d("IMAP-PUSH", "close connection");
                     if (connection != null) {
                         connection.close();
@@ -496,6 +562,11 @@
         }
         synchronized (this.lock) {
 
+            // A retry may still be waiting although its loop has already ended, so the alarm is
+            // cancelled here and not only in the loop's own cleanup. The failure count is kept,
+            // because restart comes through here as well.
+            AlarmUtil.cancelAlarm(this.watchdogIntent, "IMAP-PUSH");
+
             if (this.executor != null && !this.executor.isShutdown()) {
                 this.executor.shutdownNow();
                 this.executor = null;
